The settings seek bar sets the blur when the board is idle and the brush size while drawing or erasing, but switching modes leaves its thumb at the other mode's value. The bar should always show the value it currently controls, so a small nudge does not make that value jump.

One seek bar drives two values. In NONE, onStopTrackingTouch copies the thumb into blurSize. In DRAW and REMOVE, onProgressChanged copies it into brushSize on every step. setMode_UI changes mode_ui and the buttons but never moves the thumb. The bar keeps showing whatever the previous mode left there, while the value it now drives stays where it was. For example, the user drags blur to 55 and then presses the brush. The thumb still shows 55, but brushSize is 30. The first small nudge to 56 makes the brush 56 instead of about 30. Going back works the same way. With the brush set to 10, leaving editing puts the bar in charge of blur while it shows 10 and blurSize is still 55.

The natural place to fix this is setMode_UI, because every mode switch passes through it: the brush and eraser toggles, and callers that set the mode directly. After the mode is stored, I set progress to blurSize for NONE and to brushSize otherwise, then call settingsBar.setProgress. I considered doing this inside each click handler, but that would miss direct callers and repeat the same logic twice.

setProgress fires onProgressChanged with fromUser false. Today that callback ignores fromUser. In DRAW or REMOVE it would call stabilizeTouchPosition and setIsTouchPointDrawable(true) only because the mode changed, which probably draws a brush preview without any touch. So onProgressChanged still records progress for every change but returns early unless fromUser is true, and I update the comment that described the old behaviour. onStopTrackingTouch only runs for a real drag, so blur notifications stay one per drag. In NONE, the programmatic move applies nothing, which matches today, and onBlurChanged is not called. Switching between DRAW and REMOVE sets the same brushSize, and SeekBar does not fire a callback when the value does not change.

A test should check that after the brush is selected, settingsBar.getProgress() equals brushSize. After deselecting, it should equal blurSize, with no onBlurChanged call and no extra brush-size update caused by the switch itself.

@@ -307,10 +307,13 @@
         settingsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresstmp, boolean fromUser) {
-                // fromUser is not checked, so progress changes made from code also update progress
-                // and, while editing, the brush size.
+                // Progress changes made from code, such as setMode_UI moving the thumb, only
+                // update progress; the brush size follows the thumb only when the user moves it.
                 progress = progresstmp;
                 System.out.println("progresschanged");
+                if (!fromUser) {
+                    return;
+                }
                 // While drawing or erasing, the brush size follows the thumb on every step; in
                 // NONE nothing is applied until the drag ends.
                 if (mode_ui == Mode_UI.DRAW) {
@@ -441,7 +444,8 @@
     /**
      * DRAW also forces the brush selected and the mask view into drawing. NONE first hands the
      * mask view's current mask to the listener and then stops editing. REMOVE sets no view mode
-     * here, so the caller sets MODE_REMOVE itself, as the eraser click does.
+     * here, so the caller sets MODE_REMOVE itself, as the eraser click does. The seek bar thumb is
+     * moved to blurSize for NONE and to brushSize otherwise, since that is what it now controls.
      */
     public void setMode_UI(Mode_UI mode_ui) {
         this.mode_ui = mode_ui;
@@ -453,6 +457,9 @@
             maskViewGroup.maskView.setMode(MaskUpdateView.MODE_NONE);
         }
         changeStateOfButtons(mode_ui);
+        // The seek bar is shared by blur and brush size, so show the value of the mode entered.
+        progress = (mode_ui == Mode_UI.NONE) ? blurSize : brushSize;
+        settingsBar.setProgress(progress);
     }
 
     public void setBoardListener(BoardListener boardListener) {
